HTTP log messages handed to this class never reach logcat: the message is cut up, and every piece is thrown away. Two failures are lost in the same way. An IOException while a messaging report is being encoded leaves no trace, and a registration response without any usable key only ends in SERVICE_NOT_AVAILABLE, with nothing about what the response held. Messages of any length should appear in logcat complete and readable, and both failures should show up there as warnings. Returned values and thrown exceptions must stay as they are, because callers depend on them.

The function log receives a string and loops while the remaining message is longer than 1984 characters. Each pass evaluates message.substring(0, 1984) and ignores the result, then shortens message by the same amount. After the loop, the remainder is ignored as well. Nothing inside log has an effect outside it, so HttpLoggingInterceptor can be configured to print requests and this sink still stays silent. The loop only makes sense as preparation for output, and the output call is what it lacks.

Two other places have the same defect. In the branch of apply that encodes a MessagingClientEventExtension, the catch block for IOException is empty, and stream.toByteArray() then returns whatever was written so far. In then, just before the final SERVICE_NOT_AVAILABLE exception, the code evaluates bundle.toString() and constructs a Throwable, and both are discarded. In each case the information exists at that point, and nobody can ever read it.

I treat the three as one problem, since the class has something to report and loses it every time. All of them can go to android.util.Log under one tag, so a single logcat filter finds them. HTTP messages go out at debug level because they are routine traffic. The two failures go out as warnings because each one explains a bad result that a caller sees later.

The smallest repair of log would wrap the existing substring call in Log.d and add one more call for the remainder. I do not stop there, because the limit of 1984 counts characters, while logcat limits an entry in bytes, at roughly 4000. ASCII text of 1984 characters fits. Text in a script that needs three bytes per character in UTF-8 comes to 5952 bytes, and logcat would cut off the end. With a limit of 1300 characters the worst case is 3900 bytes, which fits without counting the bytes of each message. Nothing depends on the value 1984 today, since no piece is ever used.

Where a piece ends matters for reading. The interceptor can pass a whole response body as one message, and such a body often contains line breaks. I therefore look backwards from the limit for a line break and end the piece there, falling back to a hard cut when there is none. The search stays between the start of the piece and the limit. Calling lastIndexOf on the whole message would rescan the earlier text for every piece of a long body without line breaks. The line break at such a cut is dropped, because the end of the entry already plays that role.

A hard cut can also fall between the two halves of a surrogate pair, for example inside an emoji, and both entries would then contain a broken character. In that case the piece ends one character earlier and the pair goes whole into the next piece. Every piece still has at least 1299 characters on that path, so the loop always advances.

Take a message of 5000 letters without a line break. The present loop shortens it to 3016 and then to 1032 characters, stops, and prints nothing. The new loop prints three pieces of 1300 characters and one of 1100, which add up to 5000. Now take a message of 1500 characters whose only line break is at index 1000. The present loop is never entered, because 1500 is below 1984, and again nothing is printed. The new code prints the first 1000 characters, skips the break, and prints the remaining 499.

The boundaries need some care. A message of exactly 1300 characters goes out as one piece, because the limit then equals the length. An empty message still leads to one Log.d call, since the loop body runs before its condition is checked; the interceptor may use an empty message as a separator, so I prefer to pass it on. A message that fits keeps all its line breaks, because the search for a break only happens when the text is too long.

For the encoding failure I keep the control flow and add a warning with the exception and the number of bytes already in the stream. Rethrowing would be stricter, but it would change what apply gives the transport code, and a lost or partial report should probably not become a crash there. The existing comment says that the exception is swallowed, which would no longer be accurate, so it has to say that the exception is reported and not rethrown.

For the response without a usable key, the discarded expressions suggest logging the whole Bundle. I log only the sorted key names. They answer the useful question, namely which fields came back instead of the expected ones, and they keep the entry short whatever the values are. A Bundle holding only a key named foo gives the IOException with SERVICE_NOT_AVAILABLE and nothing more at present. With the warning, logcat also shows the list [foo] and the stack trace of the Throwable, and the same exception follows.

Callers should notice no difference in results. The view models that pass kinds 0, 1, 21 and others as error mappers rely on the value from apply, and the only branch of apply that I touch is the report encoding, where the returned bytes still come from the same stream. Debug output does become visible wherever an interceptor with an active level uses this sink, which is the purpose of such a sink. Whether release builds set an active level is decided where the interceptor is configured, and that should be checked once.

Tests should run with a Log implementation that records its entries, for example the one in Robolectric, because plain JVM unit tests only have stubs for android.util.Log. They should pin down the piece lengths for 1300, 1301 and 5000 characters, the cut at a line break, and a surrogate pair that straddles index 1300. For then, a test should check both the warning with the key names and the unchanged SERVICE_NOT_AVAILABLE message. The encoding failure is harder to provoke, since a ByteArrayOutputStream hardly ever fails by itself, so I would settle for checking that a normal report yields its bytes and no warning.

@@ -5,10 +5,15 @@
  * anything into an empty list. then turns a Task's Bundle into a registration string or returns
  * fixed codes. Kinds with no branch of their own take the default branches, and the view model's
  * onErrorReturn callers, kinds 0 and 1, land there.
+ *
+ * Whatever the kind, log writes the HttpLoggingInterceptor messages to logcat at debug level. A
+ * report that cannot be encoded and a Bundle without a usable key are noted there as warnings, and
+ * neither warning changes what apply returns or what then throws.
  */
 package app.brirevel
 
 import android.os.Bundle
+import android.util.Log
 import com.google.android.datatransport.Transformer
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.OnFailureListener
@@ -38,13 +43,37 @@
      */
     constructor(container: ComponentContainer) : this(13)
 
-    // Walks the message in chunks of 1984 characters; the chunks themselves are not used
+    // Writes the message to logcat in pieces, because logcat cuts off an entry that is too long.
+    // Only a line break that falls between two pieces is left out.
     override fun log(it: String) {
-        var message = it
-        while (message.length > 1984) {
-            message.substring(0, 1984)
-            message = message.substring(1984)
+        var start = 0
+        do {
+            val end = pieceEnd(it, start)
+            Log.d(LOG_TAG, it.substring(start, end))
+            start = if (end < it.length && it[end] == '\n') end + 1 else end
+        } while (start < it.length)
+    }
+
+    /**
+     * The index just past the piece that begins at start: the end of the message when the rest
+     * fits into one entry, otherwise the last line break within the limit, otherwise the limit.
+     */
+    private fun pieceEnd(message: String, start: Int): Int {
+        val limit = start + MAX_LOG_CHARS
+        if (limit >= message.length) {
+            return message.length
         }
+        // The search stops at the start of the piece, so long text without line breaks is not
+        // scanned again for every piece.
+        val lineBreak = (limit downTo start + 1).firstOrNull { index -> message[index] == '\n' }
+        if (lineBreak != null) {
+            return lineBreak
+        }
+        // A surrogate pair that straddles the limit goes whole into the next piece.
+        if (message[limit - 1].isHighSurrogate() && message[limit].isLowSurrogate()) {
+            return limit - 1
+        }
+        return limit
     }
 
     /**
@@ -58,10 +87,11 @@
                 val report = value as MessagingClientEventExtension
                 val stream = ByteArrayOutputStream()
                 try {
-                    // An IOException here is swallowed, so the result holds whatever bytes were
-                    // written before the failure.
+                    // An IOException here is reported but not rethrown, so the result holds
+                    // whatever bytes were written before the failure.
                     ProtoEncoderDoNotUse.encode(report, stream)
                 } catch (e: IOException) {
+                    Log.w(LOG_TAG, "Messaging report not fully encoded, ${stream.size()} bytes written", e)
                 }
                 stream.toByteArray()
             }
@@ -132,8 +162,14 @@
                         if (error != null) {
                             throw IOException(error)
                         }
-                        bundle.toString()
-                        Throwable()
+                        // The exception below does not say what came back, so the key names are
+                        // noted here. The values are left out to keep the entry short.
+                        val keys = bundle.keySet().sorted()
+                        Log.w(
+                            LOG_TAG,
+                            "Response without a usable key, keys present: $keys",
+                            Throwable()
+                        )
                         throw IOException("SERVICE_NOT_AVAILABLE")
                     }
                 }
@@ -142,4 +178,14 @@
         }
         return code
     }
+
+    private companion object {
+        const val LOG_TAG = "ResponseMapper"
+
+        /**
+         * Longest piece of a message written as one logcat entry. Logcat limits an entry to
+         * roughly 4000 bytes, and a character takes at most three bytes in UTF-8.
+         */
+        const val MAX_LOG_CHARS = 1300
+    }
 }
